The host only sees an attempt when its identifier equals the awaited email or phone character for character. If the same phone number is written with spaces in one place and with hyphens in another, or an email differs only in letter case, the attempt is silently dropped, so the confirmation never reacts to it. An attempt should reach the host whenever both sides mean the same email or phone, and it should arrive unchanged, with its own identifier. Attempts for other identifiers, and no attempt, must still be dropped, and exact matches must keep working.

MatchingItemCollector decides which attempts get through to its downstream collector. Its test is value.identifier == identifier, which is plain string equality, and a value that fails it is dropped without any signal. The identifier is an email or a phone, and both can be written in more than one way. The comparison therefore answers whether two texts are identical, while the collector's own comment promises the attempts for that identifier.

Take a collector waiting for "+1 555 010 0199" and an attempt that carries "+1 (555) 010-0199". Today the two strings differ, so emit does nothing and downstream never learns that a code was requested, that a request failed or that a confirmation was rejected. With the new comparison both sides reduce to the number "+15550100199", so the attempt goes downstream. The same happens with an email whose first letter a keyboard has capitalised: it is dropped today and matches once case is ignored.

I want the rule to sit next to the comparison, because this is where the meaning of "for this identifier" is decided. The alternative is to normalise the identifier before it goes into a HostState. That would change the text stored in saved state, and anything that displays the identifier would probably show the altered form too. It would also leave attempts that are already saved in their old spelling. Comparing derived keys leaves the HostState values and their parcel layout alone.

The key has three kinds behind a sealed interface, in the same style as HostStatus and HostAction. An identifier with an at sign becomes an EmailKey, one that is only digits apart from separators and a leading plus becomes a PhoneKey, and everything else becomes a LiteralKey. Because they are separate data classes, keys of different kinds are never equal. The literal kind matters for text that I cannot classify, such as an empty string or a number with an extension in words: there the original text is compared whole, as happens today.

For emails I lower-case the whole address and trim the surrounding whitespace. Strictly, the part before the at sign may be case sensitive, so two mailboxes could in theory differ only by case. In practice providers do not separate them, and ignoring case only in the domain would miss the capitalised first letter, which is the most likely mismatch. Kotlin's lowercase() does not depend on the device locale, so a Turkish device gives the same key as any other.

For phones I remove whitespace, hyphens, dots and parentheses, and I keep a leading plus. "+1 555 010 0199" and "1 555 010 0199" therefore stay different, since without the plus the collector cannot know whether the digits include a country code. Guessing that would need numbering rules that do not belong here. For the same reason a number written with a bracketed trunk zero does not match its form without the zero. Both cases are dropped today, so neither becomes worse.

No attempt that passes today can be lost. The key depends only on the text, so two identical strings always give equal keys, whichever kind they fall into. A null value is still dropped before any key is computed. The awaited identifier does not change during the life of a collector, so its key is computed once at construction, and only the attempt's key is computed on each emit.

IdentifierFilterFlow creates the collector with a downstream collector and an identifier, so the constructor keeps those two parameters in that order. What does change for consumers is that a delivered attempt may now carry an identifier spelled differently from the awaited one. I pass the attempt on as it is, because replacing its identifier would mean rebuilding each HostState type. It still has to be checked whether any consumer further down compares the two strings again; if one does, it should use the same comparison. The comments on HostState and on the collector should state this, so that nobody relies on equal text.

A test should feed the collector attempts and record what reaches downstream. It should pin down that differently separated forms of one phone pass, that an email differing only in case passes, and that the delivered object is the same instance with its own identifier. It should also pin down what is dropped: null, another number, and the same digits with and without the plus. Finally, two empty identifiers should still match, while an empty one and "()" should not, because the latter has no digits and falls back to its literal text.

@@ -8,11 +8,15 @@
 
 /**
  * The latest code attempt of a confirmation, kept in saved state: a code requested, a request that
- * failed, or a confirmation the backend rejected. [identifier] is the email or phone it is for.
+ * failed, or a confirmation the backend rejected.
  */
 interface HostState : Parcelable {
+    /** The email or phone the attempt is for, in the spelling it was given; compare it with [isFor]. */
     val identifier: String
 }
+
+/** Whether the attempt is for the email or phone behind [key], however the attempt spells it. */
+internal fun HostState.isFor(key: IdentifierKey): Boolean = identifierKey(identifier) == key
 
 /** A code was sent to [identifier]; [verificationId] names the request the code is checked against. */
 data class CodeRequested(
@@ -64,10 +68,27 @@
 /** The identifier is confirmed: the step completes. */
 object CompleteAction : HostAction
 
-/** Passes on only the attempts for [identifier]; other attempts and no attempt are dropped. */
-class MatchingItemCollector(private val downstream: FlowCollector<Any?>, private val identifier: String) : FlowCollector<HostState?> {
+/**
+ * What all spellings of one email or phone have in common. Keys of different kinds are never equal,
+ * so an email cannot match a phone.
+ */
+internal sealed interface IdentifierKey
+/** An email in lower case, without surrounding whitespace. */
+internal data class EmailKey(val address: String) : IdentifierKey
+/** A phone number without separators. A leading plus is kept: without it the country is unknown. */
+internal data class PhoneKey(val number: String) : IdentifierKey
+/** Neither an email nor a phone number: only the very same text matches. */
+internal data class LiteralKey(val text: String) : IdentifierKey
+
+/**
+ * Passes on only the attempts for [identifier], also when they spell the same email or phone differently;
+ * other attempts and no attempt are dropped. An attempt is passed on as it is, with its own identifier.
+ */
+class MatchingItemCollector(private val downstream: FlowCollector<Any?>, identifier: String) : FlowCollector<HostState?> {
+    private val key = identifierKey(identifier)
+
     override suspend fun emit(value: HostState?) {
-        if (value != null && value.identifier == identifier) downstream.emit(value)
+        if (value != null && value.isFor(key)) downstream.emit(value)
     }
 }
 /** Passes on the screen list as the host's view state. */
@@ -75,3 +96,16 @@
     override suspend fun emit(value: List<*>) = downstream.emit(ViewState(value))
 }
 
+/** What people put between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** The key of [identifier]: an email if it has an at sign, a phone if only digits are left without separators. */
+internal fun identifierKey(identifier: String): IdentifierKey {
+    val trimmed = identifier.trim()
+    if ('@' in trimmed) return EmailKey(trimmed.lowercase())
+    val number = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = number.removePrefix("+")
+    val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhone) PhoneKey(number) else LiteralKey(identifier)
+}
+
